The store label on the reports screen can name a store that the user no longer has. Once a choice is saved, it is shown even after "usermkt" has changed and dropped that store. A missing or comma-only list crashes the screen, and blanks around names reach the label and the dialog. The label should show the saved choice only while the list still has it, and otherwise the first store. Names should appear trimmed, with blank ones left out. With no stores, the label should be empty and tapping it should do nothing. Showing a fallback must not overwrite the saved choice.

The label and the dialog both describe the same thing, the stores in "usermkt", but they do not agree on it today. initView splits the string once to find the first entry, and chosemkt splits the same string again to fill the dialog. The saved choice comes from a separate key, "mkt_mychose", and nothing compares it with the list. That missing comparison is the main fault; the others come from treating the raw pieces of the split as if they were store names.

The stale label is easy to follow with values. Suppose "mkt_mychose" holds "B" and "usermkt" is now "C,D". ms is "B", it does not equal "null", so the present branch puts "B" on the label. Tapping it opens a dialog offering only C and D. The screen then claims a store that cannot be picked. With the check in place, the list is C and D, "B" is not among them, and the label shows "C".

The crashes sit in the same few lines. When "usermkt" is absent, getString returns null and the split on mktlist throws. When the value is only ",", split drops the trailing empty pieces and returns a zero-length array, so arr_mkt[0] throws if no choice has been saved. Both are cases of a list without stores, and I want them handled as that rather than as two unrelated special cases.

Whitespace is the third symptom. For "A, B" the dialog receives "A" and " B", while the listener stores "B" because it trims. Nothing goes wrong with that today, since no one matches the saved text against the list. As soon as I add the membership check, though, "B" would fail to match " B" and a perfectly valid choice would fall back to "A". So the entries have to be cleaned before the comparison can be trusted.

That decides where the cleaning belongs: at the point where the preference is read, once, with the result kept in mktlist. The field becomes a list of names instead of a raw string, and both the label and the dialog work from it. The alternative is to leave the string alone and trim in three places, but then initView, chosemkt and the listener would each have to get the same rule right. The field is private, so changing its type touches nobody else.

The splitting goes into a small helper that takes the stored string, returns an empty list for null, trims each piece and skips those that end up blank. For "A, B,,C" it gives A, B and C in that order. Order matters, because the first entry is the fallback and must remain the first real store. For " ,A" the present code would put a single space on the label; the new code shows "A".

Choosing what to show becomes a second helper that takes the names and the saved text. It returns the saved text when the list contains it, otherwise the first name, and an empty text if there are no names. I keep it static and free of any view, so the rule can be read on its own. It also trims the saved text before comparing, which costs nothing and covers a value that was stored with blanks around it.

The default for "mkt_mychose" needs some thought. Today it is the literal text "null", compared with equals to detect a missing key. If I kept that default and only asked whether the list contains it, a store that happened to be called "null" would appear selected although nobody had chosen it. Since the list never contains a blank name, an empty default can never match and always leads to the first entry. A literal "null" already sitting in the preferences still falls back too, unless a store really bears that name.

I deliberately do not write the fallback to "mkt_mychose". Opening the screen is not a choice by the user, and other screens may well read that key, which I would want to check before changing what it holds. Leaving it alone also means that if store B returns to the list later, the earlier choice is honoured again. The key and the format of its value stay as they are; only a pick in the dialog writes it.

With no stores, the dialog has nothing to offer. Today an empty "usermkt" splits into one empty string, so the user gets a dialog with a single blank row, and picking it saves an empty choice. chosemkt should return before building the dialog in that case. I prefer this to disabling the label in initView, because the condition then sits beside the code that needs a non-empty list, and the click wiring stays untouched.

The dialog currently gets a freshly built ArrayList on each tap. I keep that by handing it a copy of mktlist rather than the field itself. It is a search dialog by its name, so it may filter or reorder what it is given, and the field must survive that for the next tap. Copying is one constructor call, so the manual index loop can go.

In the selection listener the two trim calls no longer have a job, because the string handed back is probably one of the entries supplied, and those are already trimmed. The text can go to the label and the preference as it is. The comment there explains the trimming with " B" as its example, and that would become misleading, so it has to say where the cleaning now happens. The synchronous commit remains. The field comment and the description at the top of the class also need to state the new rule, since a saved choice is no longer shown unconditionally.

Tests should pin the label for a few pairs of list and saved value: "A,B" with nothing saved gives "A", "A, B" with "B" gives "B", "C,D" with "B" gives "C" and leaves "B" stored. An absent list, an empty one and "," should each open the screen with an empty label, and a tap should open no dialog. One more case should pick the second entry of "A, B" and verify that "B" is both shown and stored, and still shown when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * A fragment shows one store entry and lets the user pick another from a comma-separated list kept
  * in the "jhmob5" shared preferences. onCreateView inflates the layout and hands it to initView,
- * which reads the saved preferences, sets the label and wires both click listeners. Tapping the
- * label runs chosemkt, whose dialog choice updates the label and is saved under "mkt_mychose" so
- * it is shown on later visits.
+ * which reads the saved preferences, sets the label and wires both click listeners. The label
+ * always names a store of the list just read, or is empty when the list has none. Tapping it runs
+ * chosemkt, whose dialog choice updates the label and is saved under "mkt_mychose", so it is shown
+ * on later visits for as long as that store stays in the list.
  */
 package dalriro.tank.com.jhyd5.hjdt.ui.reports;
 
@@ -36,10 +37,10 @@
     private TextView tv_hjdt_reports_mkt;
 
     /**
-     * Filled from "usermkt" in initView and split again by chosemkt, so chosemkt depends on
-     * initView having run first.
+     * Store names read from "usermkt" in initView, trimmed, without blank ones, in stored order.
+     * chosemkt offers these same names, so it depends on initView having run first.
      */
-    private String mktlist="";
+    private List<String> mktlist = new ArrayList<String>();
 
 
     @Override
@@ -54,6 +55,24 @@
         return root;
     }
 
+    /**
+     * Splits the stored list into store names. Names are trimmed and blank ones are left out, so
+     * "A, B,,C" gives ["A","B","C"]. A missing list gives an empty result.
+     */
+    private static List<String> splitMkt(String stored) {
+        List<String> names = new ArrayList<String>();
+        if (stored == null) {
+            return names;
+        }
+        for (String part : stored.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void initView(View view) {
         pref = getActivity().getSharedPreferences("jhmob5", Context.MODE_PRIVATE);
 
@@ -61,16 +80,10 @@
         aciv_hjdt_reports_back = (AppCompatImageView) view.findViewById(R.id.aciv_hjdt_reports_back);
         tv_hjdt_reports_mkt = (TextView) view.findViewById(R.id.tv_hjdt_reports_mkt);
 
-        mktlist = pref.getString("usermkt", null);
-        // For "A,B" this gives ["A","B"], and "A" is shown when no choice has been saved.
-        String[] arr_mkt = mktlist.split(",");
-        // The default is the literal text "null", so a missing key takes the first-entry branch.
-        String ms = pref.getString("mkt_mychose", "null");
-        if (ms.equals("null")) {
-            tv_hjdt_reports_mkt.setText(arr_mkt[0]);
-        } else {
-            tv_hjdt_reports_mkt.setText(ms);
-        }
+        mktlist = splitMkt(pref.getString("usermkt", null));
+        // The list never holds a blank name, so a missing key leads to the first entry.
+        String ms = pref.getString("mkt_mychose", "");
+        tv_hjdt_reports_mkt.setText(mktToShow(mktlist, ms));
 
         tv_hjdt_reports_mkt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +103,12 @@
     }
     private void chosemkt() {
 
-        String sr = mktlist;
-        String[] mktl = sr.split(",");
-        List<String> mlist =new ArrayList<String>();
-
-        for (int i=0;i<mktl.length;i++){
-
-            mlist.add(mktl[i]);
+        // Without any store there is nothing to choose from.
+        if (mktlist.isEmpty()) {
+            return;
         }
+        // The dialog gets its own copy, so nothing it does to the list can reach mktlist.
+        List<String> mlist = new ArrayList<String>(mktlist);
 
         SerachSelectDialog.Builder alertdialogbuilder = new SerachSelectDialog.Builder(getContext());
         alertdialogbuilder.setListData(mlist);
@@ -105,11 +116,11 @@
         alertdialogbuilder.setSelectedListiner(new SerachSelectDialog.Builder.OnSelectedListiner() {
             @Override
             public void onSelected(String str) {
-                // Trimming turns an entry such as " B" into "B" for both the label and the stored
-                // value, so the two always match.
-                tv_hjdt_reports_mkt.setText(str.trim());
+                // The names were trimmed when the list was read, so the same text is shown and
+                // stored, and it can be found in the list again on the next visit.
+                tv_hjdt_reports_mkt.setText(str);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("mkt_mychose", str.trim());
+                editor.putString("mkt_mychose", str);
                 // commit writes synchronously, so the choice is stored before the listener
                 // returns.
                 editor.commit();
@@ -117,6 +128,18 @@
         });
         SerachSelectDialog dialog = alertdialogbuilder.show();
         dialog.setDialogWindowAttr(0.8, 0.9, getActivity());
+    }
+
+    /**
+     * Returns the store to show: the saved choice while the list still has it, otherwise the
+     * first name, or an empty text when there is no store at all.
+     */
+    private static String mktToShow(List<String> names, String saved) {
+        String choice = saved.trim();
+        if (names.contains(choice)) {
+            return choice;
+        }
+        return names.isEmpty() ? "" : names.get(0);
 
 
     }
